The two course searches and the detail lookup each repeat the same dozen lines: open a GET connection, set the read timeout, connect, wrap the response stream in a NanoXML reader and parse it. The copies have already drifted in layout, and only one of them explains the five-second read timeout. Any future change to how requests are made would have to be applied three times, identically. The request-and-parse step should live in one place, shared by all three lookups. Requests, timeouts, parsing and error propagation must behave exactly as they do now.

Each of the three reading methods, `searchCoursesByGeopoint`, `searchCourses` and `getCourseDetails`, builds its own address from `api(...)` plus a query string. From there all three run the same sequence. They create a `URL`, open an `HttpURLConnection`, set the method to "GET", call `setDoOutput(false)` and `setReadTimeout(5000)`, then `connect()`. They create the default NanoXML parser, give it a `StdXMLReader` over `getInputStream()`, and cast `parser.parse()` to `IXMLElement`. Only after that do they differ, in which child element names they look for and where they write the values.

The duplication is literal, but it is not tidy. The geopoint search carries the only comments explaining that just the read timeout is set and that the parser consumes the stream in one call. The name search indents the connection lines with spaces and has a stray whitespace-only line in the middle. The detail lookup has its copy nested inside its big try. A maintainer who wants to add a connect timeout or change the parser setup has to find and change all three, and nothing ties them together.

My plan is a private static method next to `api()`. It takes the finished address string, performs exactly that sequence, and returns the parsed root element. It declares `throws Exception`, as the two searches already do. Each call site then shrinks to one line that assigns `xml` from the helper, followed by its unchanged `xml.enumerateChildren()` walk. The explanatory comments about the timeout and the stream move into the helper, so they now describe the single place where that behaviour lives.

I stop at the root element and do not go further. I could have the helper return the enumeration, or go further still and share the per-course field loop between the two searches. The enumeration is one trivial call, and returning it would hide the root for no gain. Sharing the field loop is a larger change of a different kind. The name search deliberately skips city and the private and pay-to-play flags, and `getCourseDetails` writes into four tee copies instead of a fresh course. Folding those together means flags or callbacks, and I would rather not mix that into a purely mechanical extraction.

I also leave `sendScore` alone. It opens its connection differently: POST, `setDoOutput(true)`, a body written through a `DataOutputStream`, and only the response code and message read back, never parsed. Forcing it through the same helper would need parameters for method and body, and the helper would stop being the simple "fetch and parse" it is meant to be.

Error behaviour has to stay identical, and it does, because the helper adds no try of its own. In the two searches, a bad address, connection failure, timeout or malformed XML still escapes as an exception to the caller, which the declared `throws Exception` allows. In `getCourseDetails` the helper call sits inside the existing try, right after the URL string is built. Any failure is still caught by the outer `catch(Exception e)`, logged with the "getCourseDetails " prefix, and the passed course is returned as it stands. The test that asserts `assertSame(course, DgcrAPI.getCourseDetails(course))` relies on exactly that path, so it keeps its meaning.

Two examples. For `searchCourses("Oak Park & Hill")`, the keywords are still encoded to `Oak+Park+%26+Hill` before the address is built. The helper then receives the same address string the old inline code would have passed to `new URL(url)`, and it issues the same GET with the same 5000 ms read timeout. With no course elements in the reply, the result is still an empty list. For `getCourseDetails` on a course whose remote id is 42, the address still ends in `mode=holeinfo&id=42&sig=...&out=xml`. If the server cannot be reached, `openConnection` or `connect` throws inside the helper and the outer catch logs it. The input object comes back unchanged apart from nothing, since no field was touched before the request.

Some details stay exactly as they are, with nothing added. The connection is never explicitly disconnected today and still is not. There is no connect timeout today and I add none. The stream is wrapped in `StdXMLReader` directly, with no buffering layer. The cast to `IXMLElement` stays where it was, now inside the helper. The `api()` redirection is still applied by the callers when they build their addresses, so the helper needs no knowledge of the system property.

The imports for `URL`, `HttpURLConnection` and the NanoXML types are all still needed. The helper uses them, and `sendScore` still uses `URL` and `HttpURLConnection` itself. No new import is required.

The file's header comment currently says the searches and the detail lookup "share one pattern" of opening a GET connection and parsing with NanoXML. That stays true in spirit, but it now describes a shared helper rather than a repeated pattern. I will reword it so it says the replies are fetched through one helper and each method then walks the children. That keeps it accurate, and the closing sentence about the rating drawable and the mobile page survives in the rewrapped text.

No public signature changes. `searchCoursesByGeopoint(String, String)`, `searchCourses(String)` and `getCourseDetails(Course)` keep their names, parameters, return types and declared exceptions. The activities, the score dialog and the test all call them exactly as before. The new method is private, so nothing outside the class can come to depend on it.

For verification, the existing tests that point `dgcr.api` at a local responder are the right pins. `searchCourses("any")` should still return the courses in the served document in order, skipping records without id or holes. `getCourseDetails` should still select the first colored tee with a first-hole length, and still return the same instance when the request fails. A useful extra case is a reply that is not well-formed XML. The searches must still throw, while `getCourseDetails` must still swallow the failure and hand back its argument.

@@ -2,10 +2,10 @@
  * Queries a remote course review web API over HTTP and turns its XML replies into Course objects:
  * two searches return lists of courses, one call fills in per-hole tee data for a single course,
  * and one posts a played round. Every address starts from api(), so one system property redirects
- * all requests. The searches and the detail lookup share one pattern: open a GET connection, parse
- * the response stream with NanoXML, then walk the root's children and their children, matching
- * element names. The remaining helpers map a rating to a disc drawable and open a course's mobile
- * page in a viewer app.
+ * all requests. The searches and the detail lookup fetch their replies through one helper that
+ * opens a GET connection and parses the response stream with NanoXML, and each then walks the
+ * root's children and their children, matching element names. The remaining helpers map a rating
+ * to a disc drawable and open a course's mobile page in a viewer app.
  */
 package fi.velrivio.controller;
 
@@ -48,16 +48,10 @@
 	}
 
 	/**
-	 * Search courses by geopoint.
+	 * Opens a GET connection to the given address and parses the whole reply as one XML document.
+	 * Network and XML errors propagate to the caller.
 	 */
-	public static List<Course>  searchCoursesByGeopoint(String lat, String lon) throws Exception {
-		// Collects courses near the given point. A reply with no course elements yields an empty
-		// list, while network and XML errors propagate to the caller through the declared
-		// Exception.
-		List<Course> courses = new ArrayList<Course>();
-		// lat and lon are appended as given, without URL encoding, and the mode and rad parameters
-		// fix this request to a radius of 15 around the point.
-		final String url = api("http://www.dgcoursereview.com/api/") + "?key=YOUR_DGCR_API_KEY&sig=YOUR_DGCR_NEAR_RAD_SIG&out=xml&mode=near_rad&rad=15&lat=" + lat + "&lon=" + lon;
+	private static IXMLElement fetchXml(String url) throws Exception {
 		URL aURL = new URL(url);
 		HttpURLConnection httpConnection = (HttpURLConnection) aURL.openConnection();
 		httpConnection.setRequestMethod("GET");
@@ -71,10 +65,22 @@
 		// the single parse() call below.
 		IXMLReader reader = new StdXMLReader(httpConnection.getInputStream()); 
 		parser.setReader(reader); 
-
-
+		return (IXMLElement) parser.parse();
+	}
+
+	/**
+	 * Search courses by geopoint.
+	 */
+	public static List<Course>  searchCoursesByGeopoint(String lat, String lon) throws Exception {
+		// Collects courses near the given point. A reply with no course elements yields an empty
+		// list, while network and XML errors propagate to the caller through the declared
+		// Exception.
+		List<Course> courses = new ArrayList<Course>();
+		// lat and lon are appended as given, without URL encoding, and the mode and rad parameters
+		// fix this request to a radius of 15 around the point.
+		final String url = api("http://www.dgcoursereview.com/api/") + "?key=YOUR_DGCR_API_KEY&sig=YOUR_DGCR_NEAR_RAD_SIG&out=xml&mode=near_rad&rad=15&lat=" + lat + "&lon=" + lon;
 		// try to read the content of every xml element
-		IXMLElement xml = (IXMLElement) parser.parse();
+		IXMLElement xml = fetchXml(url);
 		// Each direct child of the root is treated as one course record, and its own children
 		// carry the fields, matched by exact element name.
 		Enumeration enu = xml.enumerateChildren();
@@ -186,19 +192,8 @@
     	// After encoding, a name like Oak Park & Hill travels as Oak+Park+%26+Hill, so the
     	// ampersand cannot split the query string.
     	final String url = api("http://www.dgcoursereview.com/api/") + "?key=YOUR_DGCR_API_KEY&mode=findname&name=" + keywords + "&sig=YOUR_DGCR_FINDNAME_SIG&out=xml" ;
-        URL aURL = new URL(url);
-        
-        HttpURLConnection httpConnection = (HttpURLConnection) aURL.openConnection();
-        httpConnection.setRequestMethod("GET");
-        httpConnection.setDoOutput(false);
-        httpConnection.setReadTimeout(5000);
-        httpConnection.connect(); 
-		IXMLParser parser = XMLParserFactory.createDefaultXMLParser(); 
-		IXMLReader reader = new StdXMLReader(httpConnection.getInputStream()); 
-		parser.setReader(reader); 
-
 		// try to read the content of every xml element
-		IXMLElement xml = (IXMLElement) parser.parse();
+		IXMLElement xml = fetchXml(url);
 		Enumeration enu = xml.enumerateChildren();
 		while(enu.hasMoreElements()) {
 			XMLElement element = (XMLElement)enu.nextElement();
@@ -274,18 +269,8 @@
 			// The input course must already hold its remote id, because that is the only course
 			// value sent in the request.
 			final String url = api("http://www.dgcoursereview.com/api/") + "?key=YOUR_DGCR_API_KEY&mode=holeinfo&id=" + course.getRemoteID() + "&sig=YOUR_DGCR_HOLEINFO_SIG&out=xml";	
-			URL aURL = new URL(url);
-			HttpURLConnection httpConnection = (HttpURLConnection) aURL.openConnection();
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setDoOutput(false);
-			httpConnection.setReadTimeout(5000);
-			httpConnection.connect(); 
-			IXMLParser parser = XMLParserFactory.createDefaultXMLParser(); 
-			IXMLReader reader = new StdXMLReader(httpConnection.getInputStream()); 
-			parser.setReader(reader); 
-
 			// try to read the content of every xml element
-			IXMLElement xml = (IXMLElement) parser.parse();
+			IXMLElement xml = fetchXml(url);
 			Enumeration enu = xml.enumerateChildren();
 			
 			// holeNum holds the zero-based index of the hole being read. It starts at -1 and
